When a device that is still in use gets deleted from the warning screen, the final screen shows a fixed text without the device's name, and its title says "device" even for a sensor. A direct success screen names what was removed and has a sensor title. The screen after a confirmed delete should show that same named success message and the matching title, so users know what is gone.

There are two ways to reach a success view here, and they disagree. When the screen opens directly in success mode, it loads config_common_js_deletestep_deletesuccess and replaces the ${type} placeholder with deviceLabel, or with the generic sensor string when the label is null; a sensor also gets its own title. When the screen starts as a warning and the delete then completes, resetToDeleted sets config_protocol_rts_workflow_js_confirmdeletealert_html by resource id and always uses the delete_device title. Nothing is substituted there, so the label the fragment already holds never reaches the user.

Take a sensor labelled "Kitchen". Opened directly in success mode, it gives the success string with "Kitchen" in place of ${type}, under the sensor title. After a confirmed delete, the present lines give the fixed text and connexoon_deletedevice_label_delete_delete_device. With the change, the second route gives the same "Kitchen" message and connexoon_deletedevice_label_delete_delete_sensor. For a non-sensor labelled "Blind", the title after a confirmed delete stays as it is, and only the text changes, to the success string naming "Blind".

The message is already built twice, in the sensor and non-sensor branches, with identical code. Writing it a third time in resetToDeleted would be the quickest route, but the copies could then drift apart just as the two success views have. I prefer one private method that returns the filled message, used by all three places. The direct success screen keeps its results: same string, same label, same fallback to the sensor wording even in the non-sensor branch. That fallback reads oddly, but changing it is a separate question. I also leave the title of the non-sensor branch alone, since that branch sets none today.

One thing does need care. Setting a text by resource id lets the TextView resolve it, whereas getStringFromRes probably goes through the fragment's own resources and so needs the fragment to be attached. The reset is most likely triggered by a removal event that arrives asynchronously, so it could run just after the user has left the screen. I therefore make resetToDeleted return early when the fragment is no longer added; there is no screen left to update at that point. Otherwise the order of work stays, including clearing showWarning at the end so that the next OK press does not start a second delete.

SettingsDeleteFragment opens this screen with a warning flag and a device URL, and that call needs no change. A test should start in warning mode with a labelled sensor, let the removal complete, and check both the sensor title and a message containing the label. A second case with a labelled non-sensor should expect the device title, and a null label should give the generic sensor wording with no ${type} left in the text. Running the reset on a detached fragment should do nothing and not throw.

@@ -156,27 +156,10 @@
     } else if (isSensor) {
       mTitle.setText(R.string.connexoon_deletedevice_label_delete_delete_sensor);
 
-      // The ${type} placeholder takes the device label, or the generic sensor string when there is
-      // no label.
-      String text = getStringFromRes(R.string.config_common_js_deletestep_deletesuccess);
-      if (deviceLabel == null) {
-        text = text.replace("${type}", getStringFromRes(R.string.config_protocol_io_workflow_js_sensor));
-      } else {
-        text = text.replace("${type}", deviceLabel);
-      }
-
-      mText.setText(text);
+      mText.setText(getDeletedText());
 
     } else {
-      String text = getStringFromRes(R.string.config_common_js_deletestep_deletesuccess);
-
-      if (deviceLabel == null) {
-        text = text.replace("${type}", getStringFromRes(R.string.config_protocol_io_workflow_js_sensor));
-      } else {
-        text = text.replace("${type}", deviceLabel);
-      }
-
-      mText.setText(text);
+      mText.setText(getDeletedText());
     }
 
     // In success mode the user can only press OK: Back is blocked and Cancel is hidden.
@@ -315,6 +298,11 @@
    * Change le titre et la description une fois le device supprimé
    */
   private void resetToDeleted() {
+    // The strings below need an attached fragment; once it is gone there is no screen to update.
+    if (!isAdded()) {
+      return;
+    }
+
     // Setting showWarning to false below turns the next OK press into the pop-back branch instead
     // of a second delete.
     mCancel.setVisibility(View.GONE);
@@ -322,10 +310,25 @@
 
     mStep.setVisibility(View.VISIBLE);
 
-    mText.setText(R.string.config_protocol_rts_workflow_js_confirmdeletealert_html);
-    mTitle.setText(R.string.connexoon_deletedevice_label_delete_delete_device);
+    mText.setText(getDeletedText());
+    mTitle.setText(isSensor
+        ? R.string.connexoon_deletedevice_label_delete_delete_sensor
+        : R.string.connexoon_deletedevice_label_delete_delete_device);
 
     showWarning = false;
+  }
+
+  /**
+   * Builds the success message. The ${type} placeholder takes the device label, or the generic
+   * sensor string when there is no label.
+   */
+  private String getDeletedText() {
+    String type = deviceLabel;
+    if (type == null) {
+      type = getStringFromRes(R.string.config_protocol_io_workflow_js_sensor);
+    }
+
+    return getStringFromRes(R.string.config_common_js_deletestep_deletesuccess).replace("${type}", type);
   }
 
   /**
